On the cancellation sheet, the confirm button looks ready to use at all times. If the user has not picked a reason, or has picked the last one and typed nothing, tapping it silently does nothing, which looks like a broken screen. The button should show whether it can be used: disabled and visibly dimmed while there is no reason to send, and active as soon as there is one, keeping up as the user selects rows and types. A typed reason made only of spaces or line breaks should no longer count as a reason.

The confirm handler has two quiet exits. It returns when vm.reason has no value, and it returns again when the resulting text is empty. Both are right in themselves, since the Play page should not open without a reason. The trouble is that the user learns nothing from them: the button takes the tap and the sheet stays as it was. Nothing in the handler or in the vm.reason observer touches the look of confirmCancelSubBtn, so the rule exists only in the moment after a tap.

What I want is for the same rule to be visible before the tap. Whether confirming is possible depends on two inputs: the selected reason in vm.reason and, when that is the last entry of vm.cancelSubReason, the text in otherReasonET. The first already has an observer that redraws the rows and hides or shows the field. The second has nobody listening; its text is read only when the button is pressed. So the button has to follow both, and the text field needs a listener of its own.

I do not want the rule written twice. If the handler keeps its own computation and the button state gets a similar one, they can drift apart, and a button that looks active but does nothing is exactly the present problem. I therefore move the computation into one private function, confirmableReason, which returns the text to pass on or null when there is none. The handler takes its reason from it, and updateConfirmButton only asks whether the result is null.

Another way would be to keep the button always active and explain the refusal after the tap, with a message or an error on the field. That needs new wording, and so new string resources, and it still lets the user run into a wall first. Hiding the button altogether is worse, because the layout would jump while someone types. Disabling it keeps everything in place, and accessibility services can announce the state as well.

Setting isEnabled alone may not be enough to see. Whether the button's background or text colour has a disabled variant depends on the layout and its drawables, which I would have to check. Lowering the alpha to 0.4 while disabled and putting it back to 1 when enabled gives a clear difference whatever the styling is, and it needs no new resource. If the button does have a disabled style, the two simply add up.

Blank text deserves a decision. Today the check is TextUtils.isEmpty, so three spaces typed under the last reason count as a reason: the Play page opens and the spaces go to vm.cancelSubscription. With a button that reacts to typing, this would show up as the button lighting up after a single space, which is hard to defend. I use isNullOrBlank instead. I do not trim what is sent, though; a text such as "too expensive " goes on exactly as typed, because only the question of whether there is a reason changes, not its content.

Two examples make the difference concrete. With no row selected, vm.reason.value is null; the present handler returns at its first line while the button looks normal. Under the new lines confirmableReason returns null, so the button is disabled at alpha 0.4. With the last row selected and "   " in the field, the present lines get a reason of length three, isEmpty is false, and the Play page opens. Under the new lines the result is null and the button stays dimmed; once the user types "price", the result is "price", the button becomes active, and a tap passes "price" on.

Listed reasons keep their meaning. For a row other than the last, the text is that row's own reason, and a null there used to become an empty string and stop the handler. Now the null goes straight into the blank check and gives the same refusal, so the empty-string step is no longer needed. Text left in the hidden field does not matter either: if someone types "abc", then picks a listed row, the row's text decides, and going back to the last row finds "abc" still usable unless something else clears it.

The initial state needs its own call. An observer on live data that has never been given a value is not called, so relying on the vm.reason observer alone would leave the button looking active when the sheet opens, which is the most common case of all. Calling updateConfirmButton while the buttons are being set up covers that. It also gives the right answer when the view model already holds a selection from an earlier opening. With no selection the function returns before it reaches last(), so this early call adds no new way to fail on an empty reason list.

If the sheet is recreated, the field's text is probably restored by the framework after the listener is attached. Restoring sets the text, which fires afterTextChanged, so the button catches up by itself. I use a plain TextWatcher with two empty methods rather than a shorter extension helper, because the platform interface is certainly available and the imports already draw on android.text.

I keep the check inside the click handler even though a disabled button ignores touches. performClick called from code still reaches the listener of a disabled view, and a test is likely to press the button that way. The subscriptions screen creates the sheet with its empty constructor, and an existing test looks it up by tag among the child fragments; neither is affected, since everything I add is private and the public members keep their names.

A test should pin the states down on an open sheet. With nothing selected the button is disabled; after a listed reason is selected it is enabled; after switching to the last reason with an empty field it is disabled again. Typing "   " leaves it disabled, typing "price" enables it, and clearing the field disables it once more. One more case should call performClick with blank text and check that no activity is started and the sheet stays open.

@@ -3,8 +3,10 @@
  * MySubscriptionVM. onCreateView inflates and keeps the binding. onViewCreated resolves vm, then
  * initData wires observers and initView sets up the reason list and buttons. Selecting a row
  * writes to vm.reason, whose observer redraws every row's checkbox and shows the free-text field
- * for the last reason. Confirming opens the Play Store subscriptions page, passes the reason to
- * vm.cancelSubscription and closes the sheet. A null vm.cancelItem also closes it.
+ * for the last reason. The confirm button is disabled and dimmed until there is a reason to send,
+ * which means a listed reason or typed text that is not blank. Confirming opens the Play Store
+ * subscriptions page, passes the reason to vm.cancelSubscription and closes the sheet. A null
+ * vm.cancelItem also closes it.
  */
 package io.daltador.sub.ui
 
@@ -12,9 +14,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -56,6 +59,25 @@
         }
     }
 
+    /**
+     * Follows the free-text field. Typing there can change whether there is a reason to confirm
+     * while vm.reason stays the same, so the observer in initData would not notice it.
+     */
+    private val otherReasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the confirm button while there is no reason to send. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,6 +127,7 @@
                 mBinding.otherReasonET.visibility = View.GONE
             }
             cancelSubsReasonAdapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
     }
 
@@ -132,14 +155,14 @@
         mBinding.notNowBtn.setOnClickListener {
             dismiss()
         }
+        mBinding.otherReasonET.addTextChangedListener(otherReasonWatcher)
+        // The vm.reason observer may not run before a reason is picked, so the first state of the
+        // button is set here.
+        updateConfirmButton()
         mBinding.confirmCancelSubBtn.setOnClickListener {
-            // If nothing is selected, tapping does nothing.
-            val selectedReason = vm.reason.value ?: return@setOnClickListener
-            val reason =
-                if (vm.reason.value == vm.cancelSubReason.last()) mBinding.otherReasonET.text.toString() else selectedReason.reason ?: ""
-            // Empty typed text, or a listed reason whose text is null (which becomes ""), also
-            // stops here, so the Play page is not opened.
-            if (TextUtils.isEmpty(reason)) return@setOnClickListener
+            // Without a reason the button is disabled, but a click made from code still gets here.
+            // It stops at this line, so the Play page is not opened.
+            val reason = confirmableReason() ?: return@setOnClickListener
             // Opens the Play page, then records the cancellation and closes the sheet. Cancelling
             // itself happens in the Play Store.
             openGooglePlaySubs()
@@ -176,6 +199,29 @@
         }
     }
 
+    /**
+     * The reason that confirming would pass on, or null while there is none. For the last reason it
+     * is the text in the free-text field, exactly as typed. For any other it is the row's own text.
+     * Blank text counts as no reason.
+     */
+    private fun confirmableReason(): String? {
+        val selectedReason = vm.reason.value ?: return null
+        val reason =
+            if (selectedReason == vm.cancelSubReason.last()) {
+                mBinding.otherReasonET.text.toString()
+            } else {
+                selectedReason.reason
+            }
+        return reason.takeUnless { it.isNullOrBlank() }
+    }
+
+    /** Enables the confirm button only while there is a reason to send, and dims it otherwise. */
+    private fun updateConfirmButton() {
+        val canConfirm = confirmableReason() != null
+        mBinding.confirmCancelSubBtn.isEnabled = canConfirm
+        mBinding.confirmCancelSubBtn.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
     private fun openGooglePlaySubs() {
         // The item's topic serves as the Play SKU, with "basic_subscription" used when there is no
         // item or topic.
